Launching the login screen only works properly when the caller hands over the Activity object itself. Callers often pass a view's context or a singleton's context instead. A themed wrapper around an Activity silently loses the slide-up transition. A plain non-Activity context, such as the application context, makes the platform reject the launch on most Android versions, even though the comment claims the launch still happens. All three entry points should open the screen from any context. They should animate whenever an Activity is behind the context, and otherwise fall back to a fresh task instead of failing.

Today each of the three static starters builds an Intent for LoginActivity and calls startActivity on whatever Context it receives. It then applies overridePendingTransition with translateUp and fade only if `context instanceof Activity`. The comment above that check says that from any other context the launch still happens, with the default animation. That is not reliably true. On most platform versions, starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. The intent here never carries that flag.

The callers make this matter. One entry point is reached from an account singleton through startWithPrompt(context). A singleton usually holds the application context, or is handed one. In that case the prompt flow would crash instead of opening the login screen. Another entry point is reached from a drawer listener through layout.getContext(). A view's context is frequently a ContextThemeWrapper around the hosting Activity rather than the Activity itself. ContextWrapper forwards startActivity to its base, so the launch works. But the instanceof test fails, so the slide-up transition is skipped for no good reason.

So there are two separate defects with one root. The starters treat "is this exactly an Activity" as the only question, when the real questions are "is there an Activity behind this context" and "if not, how do I launch safely". I want a single place that answers both and that all three starters share.

The starters are also near-copies of each other. They differ only in which boolean extra they set. Fixing the launch logic three times would triple the chance of the copies drifting. I will collapse them into one private launch routine that takes the name of the extra to set, or null for a plain start. The public methods keep their names and signatures, because the account login base, the compose account picker, the drawer and the singleton all call them by name. The extra keys "prompt" and "reauth" are spelled out twice, once where they are put and once where onCreate reads them. I will pull them into private constants so the writer and reader cannot disagree. The string values stay exactly as they are.

To find the Activity I will walk the ContextWrapper chain with getBaseContext(), returning the first context that is an Activity. Activity is itself a ContextWrapper, so a direct Activity is caught on the first step. A ContextThemeWrapper around an Activity is caught on the second. The application context has a base that is not a ContextWrapper, so the loop ends and yields null. A null context falls straight out of the loop as well. After that, new Intent with a null package context fails just as it does today, so I am not changing behaviour for a caller that was already broken.

When an Activity is found, I will build the intent with it and call startActivity on it directly. The launch then joins the caller's task just as it does today for callers that already pass an Activity. When none is found, I will add FLAG_ACTIVITY_NEW_TASK and start from the given context. That is the documented way to launch from outside an Activity. The transition is applied only in the Activity case, because overridePendingTransition belongs to Activity.

I considered simply always adding FLAG_ACTIVITY_NEW_TASK. That would break the drag-to-close presentation for the common case by pushing the login screen into a separate task, and it changes behaviour for callers that work fine today. I also considered requiring callers to pass an Activity, by changing the parameter type or throwing. That would break existing callers such as AccountPickerFragment, which passes getContext(), and it pushes the same unwrapping work onto every call site. Unwrapping inside the activity's own starters keeps every existing call compiling and working.

Here is one example input. The singleton calls startWithPrompt with the application context. Today the intent carries prompt=true and no flags, and startActivity throws. The instanceof check is never reached. With the new code, findActivity returns null, the intent gets prompt=true plus FLAG_ACTIVITY_NEW_TASK, and the screen opens in prompt mode with the default animation. onCreate then reads prompt as true and sets SOFT_INPUT_ADJUST_NOTHING as before.

Here is a second example. The drawer listener calls start with a ContextThemeWrapper whose base is the main Activity. Today the launch goes through the wrapper to the Activity, but `context instanceof Activity` is false, so there is no slide-up. With the new code, the walk finds the Activity on its second step. The intent is started from it without the new-task flag, and translateUp with fade is applied. When the caller passes the Activity itself, as the account login base does with getActivity(), the result is the same as today: the same intent extras, the same task, the same transition.

onCreate only needs to read the extras through the new constants. The reauthRequested and promptRequested fields are filled exactly as before. LoginPreference checks isPromptRequested when it sees a LoginActivity, and that answer is unchanged for every launch path. The fragment is still added only when savedInstanceState is null, and that block is not touched.

The class header comment describes the starters, so it has to say that they work from any context. The misleading inline comment about non-Activity launches disappears along with the duplicated blocks. The new routine gets comments that state why the new-task flag is needed and why the transition is Activity-only. The change needs one import, android.content.ContextWrapper, placed next to the existing Context import.

A test should pin down a few cases. With a plain Activity, the launched intent has no FLAG_ACTIVITY_NEW_TASK and the transition override is called. With a ContextThemeWrapper around an Activity, the Activity is used and the override is called. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK, no override happens, and no exception escapes. For each starter, exactly the matching extra is true: none for start, prompt for startWithPrompt, reauth for startForReauth. A Robolectric-style shadow of the started intent would be enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Hosts the general settings screen in a drag-to-close activity; three static starters launch it
- * with a slide-up transition, optionally flagging a prompt or reauthentication through boolean
- * extras. onCreate reads those flags into fields that other code can query through
+ * from any context, optionally flagging a prompt or reauthentication through boolean extras. When
+ * an Activity stands behind the context, even through wrappers, the launch goes through it with a
+ * slide-up transition; otherwise it opens in a new task with the default animation. onCreate
+ * reads those flags into fields that other code can query through
  * isPromptRequested and isReauthRequested, and adds the settings host fragment only on first
  * creation.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -22,43 +25,25 @@
 
 public class LoginActivity extends BaseMaterialDragActivity
 {
+	private static final String EXTRA_PROMPT = "prompt";
+	private static final String EXTRA_REAUTH = "reauth";
+
 	private boolean reauthRequested;
 	private boolean promptRequested;
 
 	public static void start(Context context)
 	{
-		context.startActivity(new Intent(context, LoginActivity.class));
-
-		// The transition override applies only when the caller is an Activity; from any other
-		// context the launch still happens, with the default animation.
-		if (context instanceof Activity)
-		{
-			((Activity) context).overridePendingTransition(ThemeAttrIds.translateUp, ThemeAttrIds.fade);
-		}
+		launch(context, null);
 	}
 
 	public static void startWithPrompt(Context context)
 	{
-		Intent intent = new Intent(context, LoginActivity.class);
-		intent.putExtra("prompt", true);
-		context.startActivity(intent);
-
-		if (context instanceof Activity)
-		{
-			((Activity) context).overridePendingTransition(ThemeAttrIds.translateUp, ThemeAttrIds.fade);
-		}
+		launch(context, EXTRA_PROMPT);
 	}
 
 	public static void startForReauth(Context context)
 	{
-		Intent intent = new Intent(context, LoginActivity.class);
-		intent.putExtra("reauth", true);
-		context.startActivity(intent);
-
-		if (context instanceof Activity)
-		{
-			((Activity) context).overridePendingTransition(ThemeAttrIds.translateUp, ThemeAttrIds.fade);
-		}
+		launch(context, EXTRA_REAUTH);
 	}
 
 	@Override
@@ -87,8 +72,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		reauthRequested = getIntent().getBooleanExtra("reauth", false);
-		promptRequested = getIntent().getBooleanExtra("prompt", false);
+		reauthRequested = getIntent().getBooleanExtra(EXTRA_REAUTH, false);
+		promptRequested = getIntent().getBooleanExtra(EXTRA_PROMPT, false);
 
 		if (promptRequested)
 		{
@@ -111,4 +96,51 @@
 	{
 		return AppResourceIdsM.activity_login;
 	}
+
+	/*
+	 * Builds the launch intent, setting the named boolean extra when one is given, and starts it
+	 * from the Activity behind the context when there is one.
+	 */
+	private static void launch(Context context, String flagExtra)
+	{
+		Activity activity = findActivity(context);
+		Context launcher = activity != null ? activity : context;
+
+		Intent intent = new Intent(launcher, LoginActivity.class);
+		if (flagExtra != null)
+		{
+			intent.putExtra(flagExtra, true);
+		}
+
+		if (activity == null)
+		{
+			// Without an Activity there is no task to join, so the platform refuses the launch
+			// unless a new task is requested explicitly.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		launcher.startActivity(intent);
+
+		// The slide-up transition can only be applied by an Activity; other launches keep the
+		// default animation.
+		if (activity != null)
+		{
+			activity.overridePendingTransition(ThemeAttrIds.translateUp, ThemeAttrIds.fade);
+		}
+	}
+
+	// View and themed contexts often wrap the hosting Activity, so unwrap until one is found.
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
